Every bind of a switch row is treated the same way. A recycled row scrolled into view can slide its toggle from the previous item's state, because the bind animates. A caller that only wants to show a changed on/off state has to rebind the whole row, including title and dividers, and has no way to get a clean animated change. Callers should be able to refresh just the toggle by notifying with `SwitchItemDelegate.PAYLOAD_SWITCH_STATE` as the payload, with an animated slide and no change event. Full binds should set the toggle at once.

Today `onBindViewHolder` ignores its `payloads` argument entirely and always calls `update` with the item at the position. `update` hides all three dividers, shows the ones that match the item's locate value, calls `setCheckedNoEvent(titleItem.isOpen())` on the `SwitchButton`, and sets the title. So a payload-carrying notification and a plain rebind look exactly the same to this delegate.

The two cases need different behaviour for the toggle. As far as I know the switch library, `setCheckedNoEvent` goes through the normal `setChecked` path, so it animates the thumb whenever the state differs. On a full bind that is usually wrong. The holder may be a recycled one that last showed a different item. Take a holder that showed an item with `isOpen` false and is now bound to one with `isOpen` true: today its toggle slides from off to on as the row scrolls into view, as though something had just changed. A full bind should set the toggle to its value at once. The library has `setCheckedImmediatelyNoEvent` for that, and it also keeps the change listener quiet. That matters because the listener installed in the holder's constructor forwards every change to `onSwitched`.

The other case is a real state change on a row that is already on screen. For example, the user switches a row on, the caller's request fails, and the caller wants the toggle to go back. Or another source flips the setting. Here animation is what we want. The title and dividers have not changed, so rebuilding them is wasted work. There is also a practical reason from RecyclerView. With the default item animator, a change notification without a payload can be played as a cross-fade onto a different holder, and then a toggle animation is lost or flickers. A non-empty payload lets the animator reuse the same holder, so the slide shows up in place.

So the delegate needs a payload it recognises. I will expose a public constant object, `PAYLOAD_SWITCH_STATE`. Callers pass it to `notifyItemChanged(position, payload)`, or return it from a DiffUtil change-payload callback when only `isOpen` differs. The name is the only new thing a caller has to know, and it is public for that reason. A sentinel `Object` compared by identity is the usual pattern for this. It cannot collide with payloads another part of the app might send, such as strings or bundles.

I also considered letting any non-empty payload mean "toggle only". I rejected it. RecyclerView's contract is that payloads are hints, and a delegate must do a full bind when it does not understand them. Other code might already notify these rows with some payload of its own and expect the title to refresh. So the partial path runs only when the list is non-empty and every entry is our constant. An empty list, or a list mixing ours with anything else, still goes through `update`. That logic sits in a small private static helper next to `onBindViewHolder`, so the bind method stays a two-way branch.

The partial path in the holder gets its own method, `updateSwitchState`. It reassigns `mSwitchItem` first. The list may hold a fresh `SwitchItem` object for the same row, perhaps a copy with the new `isOpen`, and the checked-change listener reads `mSwitchItem` at toggle time to report its id. If we kept the old reference, a later user toggle could report a stale item. It then calls `setCheckedNoEvent(titleItem.isOpen())`, which animates when the value differs and does nothing when it already matches. The no-event variant still matters here. A payload refresh is not a user action, and without it the caller's own correction would come straight back to it as an `onSwitched` call.

There is one defensive edge. RecyclerView only hands payloads to a holder that is already bound to that position, so `mSwitchItem` should never be null on the partial path. If it somehow is, there is no title or divider state to preserve, and a toggle-only refresh would leave a half-populated row. In that case `updateSwitchState` falls back to `update`. That costs one null check and removes a whole class of odd-looking rows.

Two worked examples. First, a holder last bound to an item with `isOpen` false is recycled for an item with `isOpen` true and a title of its own, with empty payloads. Today the dividers and title are set and the toggle slides from off to on. With the new lines `isSwitchStateOnly` returns false, `update` runs, and the toggle is on immediately with no slide and no `onSwitched`. Second, the user flips a row on. The listener reports `onSwitched(id, true)` and the item's `isOpen` stays false, as the file's header says. The caller then rejects the change and calls `notifyItemChanged(position, PAYLOAD_SWITCH_STATE)`. Today that is a full bind: dividers reset, title reset, toggle animates back. With the new lines only `updateSwitchState` runs, and the toggle slides back to off without any event. If the caller had accepted the change and updated `isOpen` to true before notifying, the toggle already matches and nothing visible happens.

Several comments become false or incomplete and have to change. The file header describes binding only in general terms, so it gets a paragraph on full binds snapping and on the payload refresh. The comment above the `setCheckedNoEvent` line in `update` explains the no-event choice, but the call itself becomes `setCheckedImmediatelyNoEvent`, so the comment has to say both why it is immediate and why it is silent. The constructor comment says the listener reports "the item bound at that moment". I will make explicit that a toggle-only refresh counts as binding too, since it now reassigns `mSwitchItem`.

Some things do not change. The single existing caller builds the delegate with `new SwitchItemDelegate(context, onItemOperateListener)`, and the constructor is untouched. Callers that never send the payload get exactly the current full-bind path, apart from the toggle no longer animating on bind. The `isForViewType` check, the view holder creation, the divider rules for START, MIDDLE and END, and the listener's null checks all stay as they are. The adapter probably forwards payloads to delegates unchanged, as adapter-delegate libraries normally do. That is worth confirming in `CameraSettingCommonRecycleAdapter`. If it dropped them, the new path would simply never run and nothing would break.

A test should pin down the payload decision and the two toggle behaviours. Empty payloads, a list holding some other object, and a list mixing our constant with another object must all take the full bind. A list with only our constant, once or several times after coalescing, takes the partial path. On the partial path the title and divider visibility must not change, `mSwitchItem` must be the new item, and `onSwitched` must not be called. A user toggle after a partial refresh must report the id of the new item.

@@ -3,6 +3,11 @@
  * reports user toggles to the listener with the item id and the new state. Binding sets the toggle
  * without raising the change event, so only real user changes reach onSwitched. The item is not
  * updated here, so its isOpen value stays as it was until the caller changes it and rebinds.
+ *
+ * A full bind sets the toggle to isOpen at once, so a recycled row never animates from the state
+ * of the item it showed before. To refresh only the toggle of a row already on screen, notify the
+ * change with PAYLOAD_SWITCH_STATE as the payload: the toggle then slides to the item's isOpen
+ * value, and the title and dividers are left alone. Any other payload still gets a full bind.
  */
 package com.tuya.camera.adapter.delegate;
 
@@ -27,6 +32,12 @@
 
 public class SwitchItemDelegate extends ItemViewDelegate<List<IDisplayableItem>> {
 
+    /**
+     * Payload for notifyItemChanged (or a DiffUtil change payload) meaning only the isOpen value of
+     * the item changed. The row keeps its title and dividers and the toggle animates to the new state.
+     */
+    public static final Object PAYLOAD_SWITCH_STATE = new Object();
+
     LayoutInflater mInflater;
     private OnItemOperateListener mOnItemOperateListener;
 
@@ -48,7 +59,29 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<IDisplayableItem> items, int position, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull List<Object> payloads) {
-        ((ViewHolder)viewHolder).update((SwitchItem)items.get(position));
+        ViewHolder holder = (ViewHolder) viewHolder;
+        SwitchItem item = (SwitchItem) items.get(position);
+        if (isSwitchStateOnly(payloads)) {
+            holder.updateSwitchState(item);
+        } else {
+            holder.update(item);
+        }
+    }
+
+    /**
+     * True when every payload asks for a toggle refresh only. No payload at all, or any payload this
+     * delegate does not know, needs a full bind, as RecyclerView expects.
+     */
+    private static boolean isSwitchStateOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -73,8 +106,8 @@
             mTvTitle  = (TextView) itemView.findViewById(R.id.menu_list_title);
             mSwitchButton = (SwitchButton) itemView.findViewById(R.id.sb_switch);
             // The listener is attached once per holder and reads mSwitchItem when the toggle
-            // changes, so it reports the item bound at that moment. It stays silent before the
-            // first bind or when no listener was given.
+            // changes, so it reports the item bound at that moment, whether by a full bind or by a
+            // toggle-only refresh. It stays silent before the first bind or when no listener was given.
             mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,11 +140,32 @@
                     break;
             }
 
-            // setCheckedNoEvent changes the toggle without calling the change listener. A plain
-            // setChecked here would report every bind whose state differs, including a recycled
-            // row scrolled into view, as a user switch.
+            // A full bind may show a recycled holder whose toggle still has the state of the item it
+            // showed before, so the toggle is set at once rather than animated.
+            // setCheckedImmediatelyNoEvent also keeps the change listener quiet: a plain setChecked
+            // here would report every bind whose state differs, including a recycled row scrolled
+            // into view, as a user switch.
+            mSwitchButton.setCheckedImmediatelyNoEvent(titleItem.isOpen());
+            mTvTitle.setText(titleItem.getTitle());
+        }
+
+        /**
+         * Refreshes only the toggle of a row that is already bound, animating it when the state
+         * differs. Before the first full bind there is no title or divider state to keep, so that
+         * case falls back to update.
+         */
+        public void updateSwitchState(SwitchItem titleItem) {
+            if (mSwitchItem == null) {
+                update(titleItem);
+                return;
+            }
+            // The list may hold a new item object for the same row, so the listener must report the
+            // id of the item now at this position.
+            mSwitchItem = titleItem;
+            // setCheckedNoEvent slides the toggle when the state differs and does nothing when it
+            // already matches, e.g. when the caller confirms a switch the user just made. It raises
+            // no change event, so a refresh is never reported as a user switch.
             mSwitchButton.setCheckedNoEvent(titleItem.isOpen());
-            mTvTitle.setText(titleItem.getTitle());
         }
     }
 }
